The account test that signs in with wrong passwords does not really check the counting it claims to. Its loop tries the wrong password three times but only checks that the login screen stays open. It never checks that the first two attempts are refused without offering a reset, or that the offer comes on the third. The dialog helper also presses whatever dialog was created last, even one already closed. So an app that offered the reset too early, or never showed it, could still pass. The test should pin down that the reset offer appears on the third wrong password and not before.

The test `thirdPartySignInsFailWrongPasswordsAreCountedAndResetBySmsLetsTheUserIn` states its intent in a comment: two wrong passwords are refused, and the third offers the password reset. Under that comment, the test types the phone once and then a loop calls `logIn(login, "wrong99")` three times, asserting only `assertFalse(login.isFinishing())` after each. After the loop it checks the toast once and calls `press("找回密码")`. Nothing separates the first two attempts from the third. The count, which the test's name mentions, is never observed.

The `press` helper makes this worse. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, checks the positive button's text and clicks it. It never asks whether that dialog is on screen. A dialog can still be the latest one after it has been dismissed. Earlier in the same test, the QQ attempt leaves behind exactly such a dialog, one the test itself asserts is not showing. So the final press depends only on some alert with a "找回密码" button having been created at some point. It does not check that one is open after the third attempt.

Two concrete cases show what slips through. Suppose the app offered the reset after the first wrong password, and the user was expected to answer it then. The loop would pass, because the login screen never finishes. The press would then find that same dialog, still the latest one, and click it. Or suppose the app created the reset dialog on the third attempt but closed it again straight away. The press would still find a button with the right text and click it on a dialog nobody can see. Both cases pass today. Under the sharper test, the first fails after attempt one with "wrong password 1 shows a dialog", and the second fails in `press` with "no dialog is on screen".

So I check each attempt in turn. I number the loop from 1 to 3 so that the failure message can name the attempt. After every attempt I assert that the login screen stays open and that the toast reads "账户或密码不正确". `toast()` probably returns the text of the latest toast. The old single check after the loop amounts to the same check on the third attempt, so that check is kept, not weakened, and the first two now face it too. For attempts 1 and 2, a new helper `noDialog` asserts that the latest dialog is either absent or no longer showing. That allows for a progress dialog the login request may raise and close while `logIn` waits in `AppRun.settle(1500)`. It also allows for the QQ dialog left behind earlier. It does not allow a dialog that is still open.

I allow a null latest dialog in `noDialog` because the helper is about what is on screen, and no dialog at all is the clearest case of none being shown. I leave the earlier QQ line, `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, as it is. That line also requires that some dialog was created, and swapping in `noDialog` there would loosen that check.

For the third attempt the open dialog has to exist, and that belongs in `press`, since pressing a button only makes sense on a dialog the user can see. `press` now takes the latest dialog into a local, asserts that it is an `AlertDialog` and that it is showing, and then checks and clicks the positive button as before. After `AppRun.settle(300)` it also asserts that the dialog is no longer showing. A positive button on an `AlertDialog` dismisses it by default, so this holds for the two presses here: "确认" when clearing the login, and "找回密码" when opening the reset screen. The dismissal check matters for this purpose because a dialog left open after being answered would make any later `noDialog` meaningless.

I considered recording the QQ dialog and asserting that the reset dialog is a different object. The showing check already rules that out, since the QQ dialog is asserted closed. An identity comparison would tie the test to how the app creates dialogs rather than to what the user sees.

No other test in this class goes through `press`; the clear-login step that does is in this same test. That step's "确认" dialog should be open when pressed and close afterwards, so the stricter helper should hold there. Other test classes use `hidden`, `logIn`, `register` and `loginScreen` from here but not `press`, and none of those four is touched. Their signatures and behaviour stay as they are. `noDialog` is package-visible and static like the other helpers, so later tests can use it.

The only new import is `android.app.Dialog`, needed for the local in `press` and the helper's variable. `ShadowDialog.getLatestDialog()` returns that type. `AlertDialog` is already imported. Assertion messages follow the short descriptive style already used, as in `assertTrue(sent, ...)`, and the doc comments keep the file's one-line sentence style. I update the `press` comment because "the dialog shown last" no longer describes it: it now requires that dialog to be on screen and to close when pressed.

What the test should pin down is now explicit. Attempts one and two each end with the refusal toast and no open dialog. Attempt three ends with the refusal toast and an open alert whose positive button reads "找回密码". Pressing it closes the alert and leads to `ForgetPwdActivity`, and the rest of the test continues unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -90,12 +91,15 @@
         assertEquals("", AppAplication.getInstance().getUserId_2());
         // two wrong passwords are refused, the third offers the password reset
         AppRun.type(login, R.id.phone_num, "13950000002");
-        for (int i = 0; i < 3; i++) {
+        for (int i = 1; i <= 3; i++) {
             logIn(login, "wrong99");
             assertFalse(login.isFinishing());
+            assertEquals("账户或密码不正确", toast());
+            if (i < 3) {
+                noDialog("wrong password " + i);   // no reset offer yet
+            }
         }
-        assertEquals("账户或密码不正确", toast());
-        press("找回密码");
+        press("找回密码");   // the third one offers it
         ForgetPwdActivity forget = AppRun.next(login);
         hidden(forget, R.id.edt_password, R.id.edt_confirmPwd);
         AppRun.type(forget, R.id.edt_phonenumber, "13950000002");
@@ -170,12 +174,21 @@
         }
     }
 
-    /** Presses the confirm button of the dialog shown last, checking its text. */
+    /** Presses the confirm button of the dialog on screen, checking its text; the dialog closes. */
     static void press(String text) throws Exception {
-        android.widget.Button ok = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is on screen", latest instanceof AlertDialog && latest.isShowing());
+        android.widget.Button ok = ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(text, ok.getText().toString());
         ok.performClick();
         AppRun.settle(300);
+        assertFalse(text + " left the dialog open", latest.isShowing());
+    }
+
+    /** No dialog is on screen: the one shown last, if any, is gone. */
+    static void noDialog(String when) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(when + " shows a dialog", latest == null || !latest.isShowing());
     }
 
     /** Taps the view that shows the text. */
